When a page request fails because the device is offline, the data source records the error but never exposes it and never clears it. The listeners waiting on that request are told it failed and are then dropped. A screen that comes back online has no way to ask whether the last load failed, and no way to re-issue the loads that were lost. It has to rebuild its own bookkeeping of which ranges were asked for. The source should report whether its last load failed offline. It should also be able to retry exactly the loads that failed that way, and forget them when the query or the contents are reset.

Today `onErrorResponse` logs the error, calls `dispatchPending` and then sets `hasError` to true if `DeviceInfo.isNetworkConnected()` reports no connection. The comment says this is strictly for the offline case. Nothing reads `hasError`, and nothing sets it back to false. Not `clear`, not `setQuery`, not a later successful response. So once a source has failed offline, the flag stays true for the rest of its life, and it says nothing useful even to code inside the class.

`dispatchPending` copies `pendingRequests`, clears the queue and calls `notifyFailed` and `notifyRefreshed` on each dispatcher. After that the dispatchers are gone. Each one carries exactly what a retry needs: `index`, `lastIndex`, the listener behind `getListener()`, and `cursor`, which holds the user id at the time of the call. `dispatchDeferred` already replays dispatchers through `loadRange` using those fields, and it fails them when the user id has changed. So the class already has a replay model. It just never applies it to failures.

The feature has two parts. There is a public query, `hasLoadError()`, that reports whether the last load failed while offline. There is also a public `retryFailed()` that replays the dispatchers lost to offline failures through `loadRange`. I keep those dispatchers in a new `failedRequests` list. In `onErrorResponse` I check connectivity once, before dispatching. If the device is offline, I copy `pendingRequests` into `failedRequests` and set `hasError`, and only then call `dispatchPending`. I set the flag before the callbacks run so that a listener's `onPageLoaded(..., false)` handler can already ask `hasLoadError()` and show an offline state. Today the flag is set after the callbacks. No code reads it yet, so moving it earlier changes no observable behaviour.

Only the error path records dispatchers. `setQuery` and `clear` also call `dispatchPending` after cancelling a request, and those failures are deliberate: the query was replaced or the list was wiped. They must not be retried, so they never enter `failedRequests`.

The stored failures have to be dropped whenever their ranges stop making sense. In `setQuery`, the block that runs on a changed query already resets `pageIndex` and empties the list. I clear `hasError` and `failedRequests` there, because ranges of the old query have nothing to do with the new one. In `clear`, which `reset`, `resetWith`, `resetFrom` and `setLoggedInDependent` all go through, I do the same next to `responseMeta` and `lastUpdated`. Take a dispatcher that asked for (20, 29) against a list that has since been wiped. Replaying it would make `loadRange` fetch page 1 for a caller who wanted positions 20 to 29. That is confusing, and it is why clearing must forget the failures.

A successful response, whether from `applyPageResponse` or from `applyObjectResponse`, clears `hasError` because the network is evidently back. It leaves `failedRequests` alone. A success only means some later request got through. The earlier callers were already told their load failed and are not waiting, so only an explicit `retryFailed()` should call them again. That keeps the contract simple. The flag describes the most recent outcome, and the list holds what can be retried until the caller retries it or the source is reset.

`retryFailed()` clears the flag, copies and empties `failedRequests`, and then calls `loadRange(index, lastIndex, listener)` for each dispatcher. It skips nulls, as `dispatchDeferred` does. It also skips any dispatcher whose `cursor` is non-null and differs from `AccountSession.getCurrentUserId()`. `dispatchDeferred` fails such dispatchers, but here they were already told they failed, so telling them again would double the callback. Dropping them is correct. It returns how many loads it replayed, so a caller can tell whether anything was retried.

I go through `loadRange` instead of calling `fetchFromNetwork` directly, because `loadRange` already handles every case. A range that was loaded in the meantime is answered at once. A source that cannot load more answers at once. A missing logged-in user fails. If a fetch is already queued, the dispatcher joins the queue. Otherwise a fetch starts. The first replayed dispatcher starts one request, and the others join `pendingRequests`, so a retry of several lost loads costs a single network call, as ordinary paging does.

Here is an example. The source holds 24 items, and `loadNextPage` asks for (24, 33) while offline. Today the listener gets `notifyFailed`, the dispatcher is discarded and `hasError` becomes true permanently. With the change, `hasLoadError()` returns true inside the failure callback and afterwards. Once the device reconnects, `retryFailed()` returns 1 and calls `loadRange(24, 33, listener)`. Because 33 ≥ 24 and `canLoadMore` is still true, this starts a fetch, and the listener is answered from the replay in `dispatchDeferred`. In a second case, the user calls `reset()` before retrying. `clear` empties `failedRequests`, so `retryFailed()` returns 0 and the listener is not called back.

There are edge cases. If a listener calls `loadRange` itself from its failure callback and that load also fails offline, the new dispatcher is recorded separately, so a later `retryFailed()` may answer the same listener twice. I accept that, because the listener chose to retry twice. If `retryFailed()` runs while still offline, the replayed fetch fails again, and the dispatchers are recorded again with the flag set. That loops as expected without growing anything. A source built with the two-argument entity constructor has an empty name and never fetches, so it never records anything.

I keep the field name `hasError` and add a differently named method, so no existing member changes meaning. Every current caller keeps the same behaviour. The class header says an error fails the queued dispatchers, which stays true, and I extend it to say offline failures are kept for retry.

A test should cover several cases. An offline error records the queued dispatchers and sets the flag before the callbacks run. An error while online records nothing and leaves the flag false. `retryFailed()` replays each range through `loadRange` and returns the count. It skips a dispatcher whose user id changed. `clear` and a changed `setQuery` both drop the recorded failures. A successful response clears the flag but keeps the recorded failures.

@@ -4,7 +4,8 @@
  * removal and clear. loadRange either answers its listener at once from the loaded items or queues
  * a ListenerDispatcher and starts a network request. This object is itself the Volley listener for
  * that request: a response appends the new entries and replays the queued dispatchers, and an
- * error fails them. Paging uses either page numbers (page, length, seed, before_message_id) or a
+ * error fails them. Dispatchers failed while the device is offline are also kept so that
+ * retryFailed can replay them later. Paging uses either page numbers (page, length, seed, before_message_id) or a
  * next_token cursor, and which one is fixed at construction. The items list and entitySet must
  * always change together.
  */
@@ -84,7 +85,18 @@
      */
     private final List<ListenerDispatcher<E, M>> pendingRequests = new ArrayList<ListenerDispatcher<E, M>>();
     private final boolean useCursor;
+    /**
+     * True when the last request failed while the device was offline. Cleared by a successful
+     * response, by retryFailed, by clear and by a changed query.
+     */
     private boolean hasError = false;
+    /**
+     * Dispatchers that were failed by an offline error. They were already told of the failure and
+     * are replayed only when retryFailed is called. clear and a changed query drop them, because
+     * their ranges refer to a list that no longer exists.
+     */
+    private final List<ListenerDispatcher<E, M>> failedRequests =
+            new ArrayList<ListenerDispatcher<E, M>>();
     private String name = "";
     private String queryString = "";
     /**
@@ -243,6 +255,9 @@
         if (changed) {
             // A pageIndex of 0 makes the next page-mode fetch request page 1.
             pageIndex = 0;
+            // Failures of the old query must not be retried against the new one.
+            hasError = false;
+            failedRequests.clear();
             items.clear();
             entitySet.clear();
             notifyObservers(ChangeType.onDeleteAll, null, -1);
@@ -614,6 +629,9 @@
         }
         responseMeta = null;
         lastUpdated = null;
+        // Recorded failures refer to ranges of the cleared list, so they are dropped with it.
+        hasError = false;
+        failedRequests.clear();
     }
 
     public void reset() {
@@ -831,12 +849,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.error("   ds got err -- %s %s", this, error);
+        // this is strictly to handle the offline case
+        boolean offline = !DeviceInfo.isNetworkConnected();
+        if (offline) {
+            // Kept before dispatching, which empties the queue, so retryFailed can replay them.
+            // The flag is set first so that failure callbacks can already see it.
+            failedRequests.addAll(pendingRequests);
+            hasError = true;
+        }
         // Every listener queued behind the failed request is told it failed.
         dispatchPending();
-        // this is strictly to handle the offline case
-        if (!DeviceInfo.isNetworkConnected()) {
-            hasError = true;
-        }
     }
 
     /**
@@ -855,6 +877,44 @@
 
     public boolean isLoggedInDependent() {
         return loggedInDependent;
+    }
+
+    /**
+     * Whether the last request failed while the device was offline. A later successful response
+     * clears this, but does not drop the loads kept for retryFailed.
+     */
+    public boolean hasLoadError() {
+        return hasError;
+    }
+
+    /**
+     * Replays through loadRange every load that failed while offline, in the order it was queued,
+     * and clears the error flag. Ranges already loaded are answered at once; the rest share one
+     * fetch as usual. A load queued under a different user id was already told it failed and is
+     * dropped. Returns the number of loads replayed.
+     */
+    public int retryFailed() {
+        hasError = false;
+        if (failedRequests.isEmpty()) {
+            return 0;
+        }
+        Collection<ListenerDispatcher<E, M>> dispatchers =
+                new ArrayList<ListenerDispatcher<E, M>>(failedRequests);
+        failedRequests.clear();
+        int retried = 0;
+        for (ListenerDispatcher<E, M> dispatcher : dispatchers) {
+            if (dispatcher == null) {
+                continue;
+            }
+            if (dispatcher.cursor != null
+                    && !dispatcher.cursor.equals(AccountSession.getCurrentUserId())) {
+                continue;
+            }
+            loadRange(dispatcher.index, dispatcher.lastIndex,
+                    dispatcher.getListener());
+            retried++;
+        }
+        return retried;
     }
 
     /**
@@ -1000,6 +1060,8 @@
      * calls sees the new hasMore.
      */
     private void applyPageResponse(PageResponse<E, M> response) {
+        // The network is evidently back; loads kept for retryFailed stay until retried.
+        hasError = false;
         beforeMessageId = response.getBeforeMessageId();
         seed = response.getSeed();
         hasMore = response.isMoreAvailable();
@@ -1011,6 +1073,8 @@
     }
 
     private void applyObjectResponse(ObjectResponse<E, M> response) {
+        // The network is evidently back; loads kept for retryFailed stay until retried.
+        hasError = false;
         nextToken = response.getNextToken();
         // A null token ends cursor paging.
         hasMore = nextToken != null;
